On the task reminder screen, a saved repeat cycle only gets a default selection if its length is one the picker offers: 1 to 30 days or 1 to 12 months. A reminder that repeats every 45 days or every 18 months gets no selection at all, so the screen has nothing to show for a setting that exists. Any saved cycle of at least one day or one month should give a default selection, labelled in the same style as the picker entries. The pickers must keep offering exactly what they offer now, and a missing, zero or negative cycle must still select nothing.

getDateCycleDefaultSelected and getMonthCycleDefaultSelected both turn a saved number into an ExtKeyPair. Each one builds the full picker list, through getListDayCycle or getListMonthCycle, and then runs find on valueInt. The result can therefore only be an entry that the picker offers. The day loop runs over `1 until 31`, which stops at 30, and the comment on the month lookup says that an out-of-range remindMonth matches nothing and returns null.

The cause is that one list serves two purposes. As a picker, it is right to offer a short, fixed range. As a way to describe a value that is already stored, that range is an arbitrary limit. A remindDay of 45 is a perfectly meaningful cycle, yet the lookup treats it exactly like null. Such values can probably arrive from another client or from older data, and I would want the screen to show them instead of a blank.

The entry itself needs nothing from the list. Its key is the number as a string, its integer value is the number, and its label is the number followed by the lowercased day or month word. All of that follows from the number and the TaskRepeatTypeEnum constant. So I move this construction into a private helper, createCycle, which takes the count and the repeat type. Both list builders and both default methods then use it, and a label for 45 days cannot drift away from the style of the label for 30 days.

The obvious alternative is to raise the loop bounds. I reject that because it changes what users are offered, makes the picker longer, and only moves the limit: a list up to 60 still fails for 90. Another option is to fall back to the first entry when nothing matches. For a cycle that would be wrong, because a reminder saved as every 45 days would appear as every 1 day, and saving the screen could then overwrite the real setting.

I also considered keeping the find call and building an entry only when it returns null. That works, but it leaves two paths that produce the same thing. Since the lists are built afresh on every call, the found entry is never a shared instance that someone could compare by reference. Building directly from the number gives the same key, value and label for numbers inside the range, and it avoids creating 30 or 12 entries to use one.

The lower bound does need a decision. Today 0, negative numbers and null all match nothing, because the lists start at 1. A cycle of zero days has no meaning and may well stand for an unset field, so I keep null for all of these by using takeIf with `it > 0` before building. I set no upper bound, because any chosen maximum would bring back the same gap for some stored value.

Some concrete values make the difference clear. With remindDay 45, the present lookup goes through 1 to 30, finds no match and returns null; the new code returns an entry with key "45", value 45 and a label of "45" plus the lowercased day word. With remindMonth 18, null becomes an entry with key "18", value 18 and the month word in its label. With remindDay 7, both versions give key "7", value 7 and the same label, and with remindDay 0 both give null.

Error handling keeps its shape. Both default methods already wrap their work in a try block that passes the exception to MISACommon.handleException and yields null, so a failing string lookup inside createCycle ends there. The helper has no catch of its own, because the list builders and the default methods already have one each. One small side effect is that a null or non-positive number no longer touches the string resources at all, since nothing is built for it.

Callers notice one thing: these two methods now return an entry for numbers above 30 and 12 where they used to return null. Their signatures and the constructor stay as they are, so the fragment that creates the presenter with a view and a CompositeDisposable is unaffected. It still has to be checked how the picker behaves when the current selection is not among its entries; most likely it simply marks none. Several comments describe the defaults as a list search, including the one at the top, so they have to be corrected too.

A test should pin down the edges of both methods. For days that means 30, 31 and 45 returning entries with matching key and value, and null, 0 and -1 returning null; for months the same with 12, 13 and 18. It should also compare the default for a number inside the range with the list entry of the same value, field by field, and assert that the day list still has 30 entries and the month list 12, so that the offered choices do not grow by accident.

@@ -3,9 +3,10 @@
  * month, month and day cycles, reminder offsets in minutes, start-date and due-date choices, and
  * notification recipients. Each list turns its labels into display text through the context's
  * string resources. Most builders catch any exception, pass it to the shared handler and return an
- * empty list. The default-selection methods rebuild a list on every call and search it by integer
- * value. Saving sends the reminder parameters through the model's async call, and every callback
- * hides the view's loading dialog.
+ * empty list. The default selections for day and month cycles are built straight from the saved
+ * number, so they also cover cycles longer than the lists offer. The other default-selection
+ * methods rebuild a list on every call and search it by integer value. Saving sends the reminder
+ * parameters through the model's async call, and every callback hides the view's loading dialog.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.remindtask
 
@@ -117,27 +118,37 @@
     override fun getListDayCycle(): ArrayList<ExtKeyPair>? {
         return try {
             val list = ArrayList<ExtKeyPair>()
-            // `1 until 31` stops at 30, so the day cycle offers 1 to 30 and nothing higher.
+            // `1 until 31` stops at 30, so the list offers 1 to 30 and nothing higher. A longer
+            // saved cycle gets its entry from getDateCycleDefaultSelected alone.
             for (index in 1 until 31){
-                val nameCycle = "$index ${mContext.getString(TaskRepeatTypeEnum.DATE.textId).lowercase()}"
-                list.add(ExtKeyPair(index.toString(), index, nameCycle))
-            }
-            list
-        }catch (ex: Exception){
-            MISACommon.handleException(ex)
-            arrayListOf()
-        }
-    }
-
-    /**
-     * Searches getListMonthCycle, not getListMonthInYear, so a match carries the number-first
-     * label. A null or out-of-range remindMonth matches nothing and returns null, with no fallback
-     * entry.
+                list.add(createCycle(index, TaskRepeatTypeEnum.DATE))
+            }
+            list
+        }catch (ex: Exception){
+            MISACommon.handleException(ex)
+            arrayListOf()
+        }
+    }
+
+    /**
+     * Builds one cycle entry: the count is both key and integer value, and the label reads as the
+     * count followed by the lowercased word of the repeat type. Exceptions from the string lookup
+     * are left to the calling method.
+     */
+    private fun createCycle(count: Int, repeatType: TaskRepeatTypeEnum): ExtKeyPair {
+        val nameCycle = "$count ${mContext.getString(repeatType.textId).lowercase()}"
+        return ExtKeyPair(count.toString(), count, nameCycle)
+    }
+
+    /**
+     * Carries the number-first label of getListMonthCycle, not the one of getListMonthInYear. A
+     * remindMonth above 12 gets an entry too, although the list does not offer it. A null
+     * remindMonth or one below 1 returns null, with no fallback entry.
      */
     override fun getMonthCycleDefaultSelected(remindMonth: Int?): ExtKeyPair? {
         return try {
-            getListMonthCycle()?.find {
-                it?.valueInt == remindMonth
+            remindMonth?.takeIf { it > 0 }?.let {
+                createCycle(it, TaskRepeatTypeEnum.MONTH)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -146,12 +157,13 @@
     }
 
     /**
-     * A remindDay of 31, 0 or null matches nothing in the 1 to 30 list and returns null.
+     * A remindDay above 30 gets an entry too, although getListDayCycle does not offer it. A null
+     * remindDay or one below 1 returns null.
      */
     override fun getDateCycleDefaultSelected(remindDay: Int?): ExtKeyPair? {
         return try {
-            getListDayCycle()?.find {
-                it?.valueInt == remindDay
+            remindDay?.takeIf { it > 0 }?.let {
+                createCycle(it, TaskRepeatTypeEnum.DATE)
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -241,9 +253,8 @@
             val list = ArrayList<ExtKeyPair>()
             for (index in 1 until 13){
                 // Labels read as the number followed by the lowercased month word.
-                // getMonthCycleDefaultSelected searches this list.
-                val nameCycle = "$index ${mContext.getString(TaskRepeatTypeEnum.MONTH.textId).lowercase()}"
-                list.add(ExtKeyPair(index.toString(), index, nameCycle))
+                // getMonthCycleDefaultSelected builds its entry the same way.
+                list.add(createCycle(index, TaskRepeatTypeEnum.MONTH))
             }
             list
         }catch (ex: Exception){
